Code that lays out invoice tables has no direct way to ask how many columns are switched on, or whether any are on at all, and must check seven flags itself each time. Building the common "show everything" setting means writing seven positional `true`s, which is easy to get wrong. The value should answer these questions itself and offer a ready-made all-columns setting.

Today the class is a plain holder for seven public boolean switches: showCategory, showSizeWeight, showQuantity, showCost, showSale, showDescription and showUpc. It has a constructor plus equals, hashCode and toString. Nothing summarises the switches. Any code that sizes the table has to test every flag and count them. One place that probably does this is the dispatch code that casts a captured value to ColumnVisibility. Repeating those checks in each caller means that a newly added switch can be counted in one place and missed in another.

I want to add two questions the value can answer about itself. visibleColumnCount returns how many of the seven switches are true, so it ranges from 0 to 7. hasVisibleColumns says whether that count is above zero, so a caller can tell an invoice table with no columns from one that has some. I also want a shared ALL_VISIBLE constant built with seven trues. The constructor comment already warns that its parameters are positional booleans and that a swapped pair still compiles. Having the all-on case written once in this class takes the most common layout out of that risk. Because the class is immutable and compares by value, one shared instance is safe to hand out, and a freshly built all-true value still equals it.

Another option would be a bitmask or an EnumSet view of the columns, with the count taken from that. That would bring in a second representation that equals, hashCode and toString know nothing about, and the class header insists those stay in step field by field. A straight sequence of seven if checks matches how equals already lists the fields one by one, and it is just as easy to extend. The header comment lists what must change when a switch is added. I extend that list to name the count and the constant, so a new eighth switch is not left out of them.

Some examples. new ColumnVisibility(true, false, true, false, false, true, false) has category, quantity and description on, so visibleColumnCount gives 3 and hasVisibleColumns gives true. A value with all seven false gives 0 and false. ALL_VISIBLE gives 7. Its toString prints every field as true, and it equals any other instance built with seven trues. Existing behaviour does not move: the constructor, equals, hashCode and toString stay as they are, so the cast in the dispatch code gets the same object as before.

A test should build each single-switch value and check that each one counts exactly 1. That catches a flag missing from the count. It should also check the all-false and all-true cases, and that ALL_VISIBLE equals a newly constructed all-true value and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of seven boolean switches, compared, hashed and printed field by field, so two
  * instances with the same switches act as one value. Adding a switch means changing the
- * constructor, equals, hashCode and toString together, or equal values could hash differently.
+ * constructor, equals, hashCode, toString, visibleColumnCount and ALL_VISIBLE together, or equal
+ * values could hash differently and the column count would miss the new switch.
  */
 package app.invoice;
 
@@ -29,6 +30,44 @@
         this.showUpc = showUpc;
     }
 
+    /** Every column shown, so callers need not spell out seven positional trues. */
+    public static final ColumnVisibility ALL_VISIBLE = new ColumnVisibility(true, true, true, true, true, true, true);
+
+    /**
+     * Number of switched-on columns, from 0 to 7. Layout code can use it to share the page width
+     * among the columns actually printed.
+     */
+    public final int visibleColumnCount() {
+        int count = 0;
+        if (this.showCategory) {
+            count++;
+        }
+        if (this.showSizeWeight) {
+            count++;
+        }
+        if (this.showQuantity) {
+            count++;
+        }
+        if (this.showCost) {
+            count++;
+        }
+        if (this.showSale) {
+            count++;
+        }
+        if (this.showDescription) {
+            count++;
+        }
+        if (this.showUpc) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one column is switched on, so the invoice table has something to show. */
+    public final boolean hasVisibleColumns() {
+        return visibleColumnCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
